In the shopping-mall account tree, the checkbox on a shop or on the "전체" node can disagree with the accounts below it. Unchecking one account leaves its shop and "전체" checked, and checking the last missing account does not check them. A shop with only some accounts linked also opens looking like one with none. Only the accounts are saved, so these marks mislead users about what the job covers. Parent checkboxes should always match their accounts, both on opening and after every click, with a distinct mark for a partial selection. Clicking a partly selected node should select everything under it.

The tree has one "전체" root, shop nodes under it and account leaves under those. Checks move in two directions. When the dialog opens, init checks the leaves already linked to the job and works out the shop nodes and the root from them. When the user clicks a checkbox, the selection listener calls checkItems, which applies the new value to the clicked item and its descendants. Nothing in that click path goes upward, and the comment in checkItems says so outright: ancestors keep their state.

That is the cause of the stale marks. The upward rule exists only inside init, written as a set of local flags, so it holds at the moment the dialog opens and stops holding at the first click on a leaf. A click on a shop node has the same problem one level higher, because the root is not reconsidered either.

It matters because of what gets saved. getSelectItemList walks the third level only, so a checked shop or root contributes nothing by itself. The saved result is right for the leaves, but the parent checkbox can claim that a whole shop is covered when it is not. In the worst case every leaf is unchecked one at a time, the shop and "전체" still look selected, and the save sees no accounts at all.

Take a tree with one shop holding three accounts, all linked to the job. On opening, the three leaves, the shop and the root are all checked. The user unchecks the second account. Under the present lines the listener reads false, checkItems clears that one leaf, and the shop and root both stay checked although two of three accounts remain. Under the new lines the same click clears the leaf and then recomputes the shop, which becomes checked and grayed, and then the root, which becomes checked and grayed as well.

The opposite direction is wrong too. Suppose two of the three accounts are linked. Today init leaves the shop unchecked but expanded, and when the user checks the third leaf, the shop and root remain unchecked even though everything is now selected. With the recomputation after each click, the third check makes the shop fully checked, and the root follows.

The partial case deserves its own mark. In init a shop with two of three accounts linked gets the same empty checkbox as a shop with none; only its expansion tells them apart, and that is lost as soon as the user collapses it. If I merely repeated init's all-or-nothing rule after each click, unchecking one account out of many would make the shop look entirely unselected, which swaps one misleading mark for another. SWT tree items already support a grayed check for this, and checkItems already clears the grayed flag, so the mixed state fits the code as it stands.

So I want one rule for a parent, computed from its direct children: checked if any child is checked, and grayed if any child is checked while at least one is unchecked or itself grayed. The grayed test on the child matters at the root. A partly selected shop counts as checked, so without that test a root whose shops were all partial would look complete.

I put the rule in a single small method and call it from both paths. init calls it for each shop after its leaves are set and for the root after its shops, which replaces the flags there. The click path calls it for each ancestor, starting from the direct parent and going up, so every level is computed from children that are already correct. Keeping a second copy of the rule for clicks would be shorter to write, but two copies of the same rule are how the display could drift apart again.

I considered doing the upward step inside checkItems itself. That method is recursive, so every descendant would trigger a walk back up through its ancestors, some of which are still half updated at that point. It is also public, and its description covers the subtree only. Leaving it downward-only and having the listener do the upward walk once, after the cascade finishes, is cleaner; its comment just needs to say where ancestors are handled.

The grayed mark brings one new question: what a click on a partial node does. The widget flips the check before the listener runs, so a node that was checked and grayed arrives unchecked but still grayed. Reading only getChecked would then clear every account under the shop. Today a partially linked shop opens unchecked, so the first click on it selects everything. I want to keep that, so the listener treats a grayed item as a request to check all. With two of three leaves checked, the click gives a checked value of true, checkItems clears the gray and checks all three, and a further click clears all three. Leaves are never grayed, so their clicks behave as before.

Expansion on opening should not change. At present a shop is expanded when at least one of its leaves matched. Under the new rule the shop is checked, grayed or not, in exactly that case, so init can ask the shop for its check state once it has been recomputed. The matching of a leaf by its shop code and shop sequence stays as it is, including the exit at the first matching row.

A node without children needs care, since the present code insists on a non-zero item count before checking a shop or the root. In the new rule the "any" flag starts false, so an empty node comes out unchecked and not grayed without a separate count. That covers a root left with no shops after a failed load. Clicking such a root still toggles it, because the upward walk begins at its parent and the root has none.

The dialog is opened from three scheduler dialogs, each through a constructor followed by open, and none of that is affected. Since the selection is gathered from leaves, a grayed shop that reports itself as checked cannot add an account to the save. The comment there should mention partly checked nodes, because a shop can now be checked without all its leaves being so, and the notes at the top and in init that describe the roll-up need the same correction.

A test needs a display and a small tree with two shops. It should pin that unchecking one of several leaves grays the shop and the root, that unchecking the last one clears both when nothing else is selected, and that checking the missing leaf restores a full check. It should also cover a root over one full and one partial shop, a click on a grayed shop selecting all its leaves, and an opening with some accounts linked showing the shop grayed and expanded. I would also try the grayed click by hand on Windows, since the flag surviving the widget's own toggle is what that branch rests on.

@@ -3,7 +3,8 @@
  * checkbox tree with one "all" node, one node per shop code and one leaf per account.
  * createDialogArea builds the tree, and setMenuTree fills it from every mall detail row grouped by
  * shop code and account ID. init then checks the leaves already linked to jobcd and rolls that
- * state up to their parents, and checking a node cascades to its descendants. On OK the checked
+ * state up to their parents. Checking a node cascades to its descendants and updates its
+ * ancestors; a parent with only part of its leaves checked is shown grayed. On OK the checked
  * leaves become shop sequence and shop code lists saved for jobcd, or the job's sites are deleted
  * when none are checked. A load failure in either fill step blocks saving.
  */
@@ -145,8 +146,11 @@
 				// Only a click on a checkbox cascades; plain row selection is ignored.
 				if (event.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) event.item;
-					boolean checked = item.getChecked();
+					// A grayed node covers only part of its leaves. The click has already flipped
+					// its check but not its gray, and it selects everything below the node.
+					boolean checked = item.getChecked() || item.getGrayed();
 					checkItems(item, checked);
+					updateParentItems(item);
 				}
 			}
 		});
@@ -224,44 +228,28 @@
 		}
 
 		// A leaf is checked when some content row has its shop code at position 2 and its shop
-		// sequence at position 3. A shop node is checked when all its leaves are, and the root
-		// when all shop nodes are. For example, 2 of 3 leaves matched leaves the shop node
-		// unchecked but expanded.
+		// sequence at position 3. Shop nodes and then the root take their state from their
+		// children through updateCheckState. For example, 2 of 3 leaves matched leaves the shop
+		// node checked, grayed and expanded.
 		for (TreeItem root : tree.getItems()) {
 			root.setExpanded(true);
-			boolean allSubItemsChecked = true;
 			for (TreeItem subItem : root.getItems()) {
-				boolean subItemHasChecked = false;
-				boolean allGChecked = true;
 				for (TreeItem grandsubItem : subItem.getItems()) {
-					boolean gchecked = false;
 					// A labeled if; breaking to the label ends the row loop at the first match.
 					WHILE: if (content != null && !content.isEmpty())
 						for (final java.util.List<String> row : content) {
 							if (grandsubItem.getText(4).equals(row.get(2)) && grandsubItem.getText(5).equals(row.get(3))) {
 								grandsubItem.setChecked(true);
-								gchecked = true;
 								break WHILE;
 							}
 						}
-
-					if (gchecked)
-						subItemHasChecked = true;
-					else
-						allGChecked = false;
-				}
-				if (subItemHasChecked)
+				}
+				updateCheckState(subItem);
+				// Checked here means that at least one leaf of the shop is checked.
+				if (subItem.getChecked())
 					subItem.setExpanded(true);
-				// A node without children is never checked and counts as unchecked for its parent.
-				if (allGChecked && subItem.getItemCount() > 0) {
-					subItem.setChecked(true);
-				} else {
-					allSubItemsChecked = false;
-				}
-			}
-
-			if (allSubItemsChecked && root.getItemCount() > 0)
-				root.setChecked(true);
+			}
+			updateCheckState(root);
 		}
 	}
 
@@ -270,14 +258,45 @@
 	 * @param checked 체크하위 트리를 동시 체크처리한다.
 	 */
 	public void checkItems(TreeItem item, boolean checked) {
-		// Clears any grayed state, then applies checked to this item and all its descendants;
-		// ancestors keep their state.
+		// Clears any grayed state, then applies checked to this item and all its descendants.
+		// Ancestors are not touched here; updateParentItems brings them up to date.
 		item.setGrayed(false);
 		item.setChecked(checked);
 		TreeItem[] items = item.getItems();
 		for (int i = 0; i < items.length; i++) {
 			checkItems(items[i], checked);
 		}
+	}
+
+	/**
+	 * Recomputes every ancestor of item, from its direct parent up to the root, so that each level
+	 * is derived from children that are already up to date.
+	 */
+	private void updateParentItems(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			updateCheckState(parent);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * Derives a parent's checkbox from its direct children: checked when all of them are fully
+	 * checked, checked and grayed when only part of them is, and unchecked when none is. A node
+	 * without children is unchecked.
+	 */
+	private void updateCheckState(TreeItem item) {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (TreeItem child : item.getItems()) {
+			if (child.getChecked())
+				anyChecked = true;
+			// A grayed child is itself only partly selected.
+			if (!child.getChecked() || child.getGrayed())
+				allChecked = false;
+		}
+		item.setChecked(anyChecked);
+		item.setGrayed(anyChecked && !allChecked);
 	}
 
 	@Override
@@ -315,8 +334,8 @@
 
 	public List<ShopOrderMstDto> getSelectItemList() throws Exception {
 		List<ShopOrderMstDto> params = new ArrayList<>();
-		// Walks only the third level, the account leaves, so a checked shop node or root adds no
-		// row by itself.
+		// Walks only the third level, the account leaves, so a shop node or root adds no row by
+		// itself, whether it is fully or only partly checked.
 		TreeItem root = tree.getItems()[0];
 		for (TreeItem item : root.getItems()) {
 			for (TreeItem subItem : item.getItems()) {
